After a pull of the entrance evaluation list, the current focus index can stay stuck on a position that no longer exists. If an earlier pull had no flagged item, or the list has since become shorter, later pulls keep the invalid index although the fresh list flags an item. An index outside the fresh list should give way to the flagged item. Valid positions must still survive a pull.

On a successful pull, `curFocusIndex` is taken from the state whenever it is not null, and only a null value falls back to `indexOfFirst` over the `focus` flags. The trouble is that "not null" is treated as "valid". `indexOfFirst` returns -1 when no item is flagged, and -1 is not null, so one pull without a flagged item leaves a value that every later pull then prefers to the real answer. The same happens to a position that was valid once but lies past the end of a shorter list.

Two examples show it. Suppose the first pull has flags [false, false] and the second has [false, true]. The first gives -1 under both the present and the new logic. On the second pull the present code keeps -1 for `curFocusIndex` while `newFocusIndex` becomes 1; with the range check, -1 is rejected and both become 1. Now suppose the state holds 4 and the fresh list has flags [true, false]. The present code keeps 4, which points at nothing in a list of two items, whereas the new code gives 0.

I considered converting -1 to null before it is stored, but that only covers the case without a flagged item and leaves the shortened list broken. It would also change what the state holds when nothing is flagged, and other code probably compares against -1. Always taking the flagged item is no option either, because `EntranceEvaluationListActivity` calls `setFocusIndex` as well as `pullEvaluationList`, and a position set that way is meant to outlive a pull. Checking the held index against `evaluationList.indices` handles both failures and leaves a usable position alone. The fallback is then exactly the value of `newFocusIndex`, so I compute that first and reuse it instead of scanning the list twice.

A null list needs care. There is nothing to check the held index against, so it stays as it is today, and if the held index is null too, the result is still null. An empty list is different: no index is in range, so a held 2 becomes -1, and the next pull that returns items picks the flagged one. That does mean a chosen position is lost if an empty list arrives in between, which I accept because the position refers to no item at that moment. The check covers positions only: if the items are reordered, an index within range is still kept even though it now refers to another item.

The header comment says that later pulls keep a recorded position without any condition, so it has to state the new limit. Tests should pin down the -1 followed by a flagged list, the shortened list, a valid index that differs from the flagged one and is kept, and a null list that leaves the held index untouched. The boundary deserves its own case: with two items, index 1 is kept and index 2 is replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the entrance evaluation list and tracks which item holds focus in EntranceEvaluationState.
  * pullEvaluationList runs the request on the io scheduler, and executeSafe folds each async result
- * into state. setFocusIndex records a position that later pulls keep instead of recomputing it
- * from the list.
+ * into state. setFocusIndex records a position that later pulls keep for as long as it lies within
+ * the pulled list. A position outside that list is replaced by the one of the first item flagged
+ * focus.
  */
 package com.dalridex.live.evaluation.viewmodel
 
@@ -37,16 +38,18 @@
                 is Success -> {
                     val evaluationList =
                             asyncResponse()?.data?.evaluationList
-                    // A focus index that is already set wins. Only when it is null is it taken
-                    // from the first item flagged focus: flags [false, true] give 1, no flagged
+                    // Always recomputed from the fresh list: flags [false, true] give 1, no flagged
                     // item gives -1, and a null list gives null.
-                    val curFocusIndex = curFocusIndex ?: evaluationList?.indexOfFirst {
-                        it.focus
-                    }
-                    // Unlike curFocusIndex, this is always recomputed from the fresh list.
                     val newFocusIndex = evaluationList?.indexOfFirst {
                         it.focus
                     }
+                    // A focus index that is already set wins while it points at an item of the
+                    // fresh list. One outside the list, such as the -1 left by a pull without a
+                    // flagged item, gives way to newFocusIndex. A null list offers nothing to
+                    // check against, so the index is kept then.
+                    val curFocusIndex = curFocusIndex?.takeIf {
+                        evaluationList == null || it in evaluationList.indices
+                    } ?: newFocusIndex
                     LogDelegator.i(LOG_TAG,
                             "拉取入学测评列表成功 listSize = " + evaluationList?.size.toString() + ", curFocusIndex = " + curFocusIndex)
                     // These arguments are positional, so their order must match the state's copy
